The log texts and the class description for car detection say more than the code knows. The log claims Car Mode was launched or exited before either has been asked for, so a log can report a launch that never took place. Feature names are also spelled inconsistently, and the class description leaves out the delay and the flakiness checks. Reword the five log messages and the description so they state only what the task knows or requests, with consistent naming. Log levels, order and behaviour stay the same; anyone searching logs for the old wording must switch to the new.

The lines I care about most are the two warnings in the branch on carBluetoothConnectionStatus. When the status is true, the log reads "Car Mode launched through bluetooth detection", and only then does the code call CarModeUtility.checkIfAutoLaunchCarMode(context). When it is false, the log reads "Car mode exited due to bluetooth detection", and only then is CarModeUtility.exitCarModeIfInCarMode(context) called. Both texts are in the past tense about something that has not been attempted yet.

It is more than a matter of tense. The names of the two calls say that they are conditional: one checks whether to launch, the other exits only if the app is in Car Mode. So probably either call can end without changing anything, and the log has by then already recorded a launch or an exit. Someone reading the log to find out why Car Mode did not appear would be told that it did.

Take the value true. Today the observer logs "Car bluetooth detection observer called with value true", and if the event is not dropped, the later line says Car Mode launched. With the new wording the first line is "Car bluetooth connection reported, connected: true" and the later one is "Car connected over bluetooth, asking for Car Mode to launch". If the launch is then declined, the second pair still holds, while the first pair contains a false sentence.

Now take false. The observer line ends in "value false" today, which leaves the reader to guess what the value stands for, and the follow-up claims that Car mode exited even when the app was never in it. The new lines read "connected: false" and then "No car connected over bluetooth, asking for Car Mode to exit". That is a request, and it fits a call that acts only if there is something to leave.

The other two messages have smaller faults of the same kind. "Car detection initialization task called" is written just before the task registers the feature flag observer, so nothing is known about the flag at that moment, yet the text can be taken as a sign that detection is running. I want it to say that the task has started and waits for feature flags. The message in the FeatureFlagUnavailableException handler says what failed but not the consequence, although the comment above it explains that the exception ends the current run of the callback. The new text carries that consequence into the log.

Naming drifts too. The launch message writes Car Mode, the exit message writes Car mode, the start message writes Car detection and the error message writes Car Detection. A case-sensitive search for one spelling misses some of the lines. I settle on Car Mode and Car Detection with capitals, since the class comment already spells Car Mode that way and both are names of features.

I could simply correct each literal where it stands. That would be the shortest way, but the wording can easily drift when the sentences are spread through the method, most of them deep in nested blocks. I prefer to gather them as private constants in the companion object, next to TAG, where they can be read as a set and where each can have a short remark on when it is logged. The cost is one hop from the call to the text, so the constant names have to say what event they describe.

Another option is to move the two Car Mode warnings below the calls and keep the past tense. That would not cure anything, because the code here takes no result from either call and still could not tell whether Car Mode changed. It would also alter the order of the log relative to whatever those calls may write themselves. Wording that names a request is true in every case and leaves the sequence alone.

The class comment needs the same care. It says that a car connection launches Car Mode and anything else exits it, with no mention that an event can be dropped by the flakiness check or that the launch or exit is delayed, both of which the comment beside the observer log speaks of. I turn it into KDoc, so that it shows up in the editor, and describe the path as report, checks, delay, request. It also states that the decision on launching or exiting lies with CarModeUtility, which is the reason for the new wording.

One detail in the constants deserves attention. The observer text is a format string, and its single %s has to survive, because isBluetoothConnected is passed along as the argument. None of the other four texts contains a percent sign, so they are safe whether or not the logger formats them. The exception is still passed with the error message.

For the rest of the program, little is affected. BluetoothUtil constructs the task without arguments and hands it to an InitializationHandler, and the Dagger component injects it; neither touches these texts, and the constants are private. TAG keeps its value, which matters because it serves as the task name as well as the log tag. The one outside effect is on saved log searches that match the old sentences, and whether any exist still has to be checked.

A test here should pin down meaning more than every comma. For a reported true I would check that the launch request text is logged at warning level before checkIfAutoLaunchCarMode is called, and for false that the exit request text comes before exitCarModeIfInCarMode. It is also worth asserting that the observer line ends in the actual value, so that a lost placeholder is caught. Since the constants are private, such a test spells out the expected sentences itself, and a careless rewording then shows up.

@@ -31,10 +31,21 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
-// This task does nothing unless the Car Detection FF is enabled
-// In case the FF is enabled:
-// 1) We initialize the CarDetector to listen for changes in bluetooth connection to a paired car
-// 2) If car bluetooth connection changes to a car, we launch Car Mode, otherwise we exit it
+/**
+ * Starts Car Detection during app initialization.
+ *
+ * Nothing is set up unless the Car Detection feature flag is on. When it is on:
+ *
+ * 1) The [CarDetector] is initialized to listen for changes in the bluetooth connection to a
+ *    paired car.
+ * 2) Each reported connection state goes through the flakiness checks of [CarModeUtility], which
+ *    can drop it, and through a configurable delay.
+ * 3) If a car is connected, the task then asks [CarModeUtility] to launch Car Mode. Otherwise it
+ *    asks for Car Mode to be exited.
+ *
+ * The task only makes these requests. Whether Car Mode really launches or exits is decided by
+ * [CarModeUtility], so the log texts below speak of requests and not of results.
+ */
 class CarDetectionLaunchInitializationTask : InitializationTask {
 
     companion object {
@@ -42,6 +53,41 @@
          * Used both as the task name and as the log tag.
          */
         private val TAG = CarDetectionLaunchInitializationTask::class.java.simpleName
+
+        // Texts of the log lines, kept together so that they name things the same way: Car
+        // Detection and Car Mode are feature names and take capitals. Each text says only what
+        // this task knows or asks for at that moment.
+
+        /**
+         * Logged before the feature flag is read, so it says nothing about the flag's value.
+         */
+        private const val TASK_STARTED_TEXT =
+            "Car Detection task started, waiting for feature flags"
+
+        /**
+         * Takes the value handed to the bluetooth observer. Logged for every report, including
+         * those that the flakiness check then drops.
+         */
+        private const val CONNECTION_REPORTED_TEXT =
+            "Car bluetooth connection reported, connected: %s"
+
+        /**
+         * Logged after the delay, just before the request to launch Car Mode.
+         */
+        private const val LAUNCH_REQUESTED_TEXT =
+            "Car connected over bluetooth, asking for Car Mode to launch"
+
+        /**
+         * Logged after the delay, just before the request to exit Car Mode.
+         */
+        private const val EXIT_REQUESTED_TEXT =
+            "No car connected over bluetooth, asking for Car Mode to exit"
+
+        /**
+         * Logged together with the exception that ended the run of the flag callback.
+         */
+        private const val FLAG_UNAVAILABLE_TEXT =
+            "Car Detection feature flag unavailable, this run of the setup stopped"
     }
 
     override fun getName() = TAG
@@ -65,7 +111,7 @@
             .build()
             .inject(this)
 
-        Log.warning(TAG, "Car detection initialization task called")
+        Log.warning(TAG, TASK_STARTED_TEXT)
 
         BootstrapSingletonTask.get()
             .registerFeatureFlagObserver()
@@ -89,7 +135,7 @@
                                 bluetoothObserverAdded = true
 
                                 carDetector.addObserver { observable: Observable<Boolean>?, isBluetoothConnected: Any ->
-                                    Log.info(TAG, "Car bluetooth detection observer called with value %s", isBluetoothConnected)
+                                    Log.info(TAG, CONNECTION_REPORTED_TEXT, isBluetoothConnected)
 
                                     // A true result drops this event, so no delayed launch or exit
                                     // is scheduled.
@@ -107,10 +153,14 @@
 
                                                     if (carBluetoothConnectionStatus) {
 
-                                                        Log.warning(TAG, "Car Mode launched through bluetooth detection")
+                                                        // Only a request: the utility checks
+                                                        // whether Car Mode is to launch.
+                                                        Log.warning(TAG, LAUNCH_REQUESTED_TEXT)
                                                         CarModeUtility.checkIfAutoLaunchCarMode(context)
                                                     } else {
-                                                        Log.warning(TAG, "Car mode exited due to bluetooth detection")
+                                                        // Only a request: there may be no Car
+                                                        // Mode to exit.
+                                                        Log.warning(TAG, EXIT_REQUESTED_TEXT)
                                                         CarModeUtility.exitCarModeIfInCarMode(context)
                                                     }
                                                 }
@@ -123,7 +173,7 @@
                 } catch (exception: FeatureFlagUnavailableException) {
                     // Only this exception type is caught, and it ends the current run of the
                     // callback before any later step.
-                    Log.error(TAG, "Failed to get feature flag for Car Detection.", exception)
+                    Log.error(TAG, FLAG_UNAVAILABLE_TEXT, exception)
                 }
             }
     }
